A tab can show a text with a tag after it, but nothing can be put in front of the text. A caller who wants an icon before the label has to give up the text, and the caller's content is never told which color the label is drawn in.

Please let a tab take optional content before its text, standing on the same bottom line and told the label's current color. Keep a small gap, 4 dp unless the caller picks another, only when a text or tag follows. Tabs that don't ask for this must look as they do now.

InternalPandoTab fills its row with two optional pieces: a PandoText aligned to Alignment.Bottom and, after it, the tag. Both have a fixed order, so a caller with a label has no position before it. The nearest workaround is to pass null for text and draw icon and label together inside tag, but that gives up the PandoText and the type that tabScope.textType() picks for it. The missing piece is a slot on the other side of the label.

The second half of the need is color. The label's color comes from tabScope.contentColor(selectedContentColor, unselectedContentColor), computed inline as an argument to PandoText, and tabScope is local to this function. Content supplied from outside can repeat the two overrides, but when those are null it has to guess the theme default the scope chooses. An icon beside the label then easily drifts from it when the tab is selected or disabled. So I want the new slot to receive the resolved color as an argument, and I resolve it once at the top of the row so that the label and the leading content share one value.

I consider reusing the tag shape, a RowScope lambda with no argument, and leaving color to Material's ambient content color. That ambient value comes from the two colors given to Tab, while the label takes its own from the scope, so the two probably agree but nothing in this function guarantees it. An explicit parameter also works for drawing code that does not read the ambient color. A plain icon parameter such as a painter would be narrower and would force a size and a content description policy on this function, which a lambda avoids.

Position matters too. The row uses Alignment.Top, and only the label opts into the bottom. An icon placed directly in the row would hang at the top while the text sits at the bottom. I therefore put the leading content in a Box aligned to Alignment.Bottom, the same alignment the label has. The caller then needs no RowScope, and the slot can be an ordinary composable lambda taking a Color. This lines up bottom edges, not text baselines, which seems the right amount of precision for arbitrary content.

The gap belongs to the Box as end padding, and it applies only when text or tag is non-null. Without that condition a tab showing nothing but an icon would carry 4 dp of empty space on one side and sit 2 dp off center, since the row centers its children. The gap is a Dp parameter because icon sizes differ. A negative value is rejected by the padding modifier itself, and I leave it at that.

Take text "News", no tag, selected true and a selected color of red, with a 16 dp wide icon in mind. Under the present lines the row holds only the label, presumably in red, and the icon has nowhere to go. Under the new ones the row starts with a Box 20 dp wide, 16 for the icon and 4 for the gap, then the label, and the icon is handed the very color the label gets. With text and tag both null and the same icon, the Box is 16 dp wide and stands centered alone.

Existing callers should not notice anything. Both parameters go at the end of the list with defaults, null and 4 dp, so positional and named calls keep compiling, and with a null slot no Box is emitted. One small difference is that the color is now resolved even when text is null; that is probably just a theme read. I also count on contentColor returning a non-null Color, as the fallback described in the header suggests, and that is worth confirming in InternalTabScope. The comment about an empty row has to mention the third piece as well.

A UI test should pin down that leading content sits left of the label with equal bottom edges and a 4 dp gap by default, and that a custom gap is honored. It should also check that the gap vanishes when neither text nor tag is given but remains when only a tag follows. For color, it can capture the argument with selected true and then false, using two distinct overrides, and expect each in turn. One limit to remember is that the leading content is measured before the label, so in a narrow tab a long text has less width left.

@@ -2,21 +2,25 @@
  * Draws one Material tab whose selected and enabled state, text style and colors come from an
  * InternalTabScope built from the tab type and its flags. A caller-given content color overrides
  * the scope's theme default, and null falls back to it. The label is an optional text pinned to
- * the bottom of a fixed 36 dp row, followed by optional tag content in the same row.
+ * the bottom of a fixed 36 dp row, followed by optional tag content in the same row. Optional
+ * leading content stands before the text on the same bottom line and is handed the text's color.
  */
 package com.welraro.pando.component.tab
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Tab
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.welraro.pando.component.text.PandoText
 
@@ -31,7 +35,12 @@
     tag: (@Composable RowScope.() -> Unit)?,
     interactionSource: MutableInteractionSource,
     selectedContentColor: Color?,
-    unselectedContentColor: Color?
+    unselectedContentColor: Color?,
+    // Optional content placed before the text, such as an icon. It receives the color resolved
+    // for the current state, the same one the text is drawn in.
+    leading: (@Composable (contentColor: Color) -> Unit)? = null,
+    // Gap between the leading content and the text or tag after it. Unused when neither follows.
+    leadingSpacing: Dp = 4.dp
 ) {
     // The scope is rebuilt only when type, enabled or selected change, so its values always match
     // the current arguments.
@@ -53,13 +62,30 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
-            // With null text and no tag the row is empty but still takes its 36 dp height.
+            // Resolved once, so the leading content and the text always share the same color.
+            val contentColor = tabScope.contentColor(selectedContentColor, unselectedContentColor)
+
+            // With no leading content, null text and no tag the row is empty but still takes its
+            // 36 dp height.
+            if (leading != null) {
+                // Without a text or tag the gap is dropped, so lone leading content stays centered.
+                val hasFollowingContent = text != null || tag != null
+
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.Bottom)
+                        .padding(end = if (hasFollowingContent) leadingSpacing else 0.dp)
+                ) {
+                    leading(contentColor)
+                }
+            }
+
             if (text != null) {
                 PandoText(
                     text = text,
                     type = tabScope.textType(),
                     modifier = Modifier.align(Alignment.Bottom),
-                    color = tabScope.contentColor(selectedContentColor, unselectedContentColor)
+                    color = contentColor
                 )
             }
 
